The ranch chicken's idle and go-home idle behaviour queues up to three short animations in a row, but each extra pick is drawn independently from the stage's table. The same animation can therefore play twice or three times back to back, for example eating, then eating again. This looks like a stutter rather than varied idling.

Later picks in a chain should skip the animation that was just queued whenever the table offers something else. The first pick should keep its current weighting. Repeat avoidance should be on by default, and it should be possible to turn it off to get the old behaviour.

Today `onGoHomeIdleAction` and `onIdleAction` build their animation chains the same way. Each picks a row of names for the current stage and plays one name from that row with `setAnimation(0, aniName, false)`. It then loops twice, and on each pass, with probability one half, it draws another name and queues it with `addAnimation(0, aniName, false, 0)`. Every draw, the first and the extra ones, is `aniNames[(int) (Math.random() * aniNames.length)]`. Nothing ties a draw to the name before it. The summed `getAnimationEnd()` values become the delay before the state change.

Because the extra draws are independent, repeats are common. In the stage-one idle row of seven slots, "stage1_walk_eat" fills two. If the chain opens with it, the next queued animation is "stage1_walk_eat" again with probability 2/7, and a third copy can follow on top of that. In the stage-one go-home idle row, "stage1_walk_eat" and "stage1_walk_sitdown" each fill two of five slots, so a repeat after either of them has a 2/5 chance. The weighting in these tables is meant to set how often each behaviour appears overall. It was never meant to make the chicken redo the same motion at once.

I want the first pick of a chain to stay exactly as it is, weighted by the repeated entries. Later picks should exclude every slot holding the name just queued. Among the slots that remain, the repeated entries still carry their weight. This keeps the tables meaningful: sitting down stays twice as likely as walking around, even after eating.

The two methods are identical in this part apart from the row they choose and the transition they schedule afterwards. So I move the chain-building into one private helper that takes the row and returns the total duration. Each caller then keeps only its row selection, its sequence and its runnable. A private picker takes the row and the previously queued name. With no previous name, it returns the plain weighted draw. Otherwise it counts the slots that differ from the previous name, draws an index among them and walks the row to find that slot.

I considered simply redrawing until the name differs. A single-name row, though, such as the stage-two go-home idle row {"stage2_idle"} or the stage-three rows, would loop forever. The picker therefore handles the case of zero differing slots explicitly: it returns the previous name, which is the only thing the row can offer. This is the one edge case where a repeat remains, and it is correct, because the chain for those stages is just the same idle clip one to three times, as it is today.

A shuffle-based approach that avoids every earlier name in the chain, not only the last one, would alter the odds more than intended. It would also empty the stage-two idle row quickly. Avoiding only an immediate repeat is the smallest rule that removes the stutter.

For the option, I add a protected boolean `avoidRepeatedIdleAnimations`, default true, with a public getter and setter next to the constructor. When it is false, the picker ignores the previous name and behaves exactly as the old inline expression did. Turning it off must reproduce the current behaviour. For that reason the helper still calls `Math.random()` in the same order as before: once for the first pick, then for each of the two passes once for the coin and once for the name when the coin succeeds. With the option off, the sequence of random draws and their meaning is unchanged.

Here is a concrete stage-one idle example under the present lines. The first draw gives 0.20, so index 1, "stage1_walk_eat". The first coin is 0.70, which takes the slot. The name draw of 0.60 gives index 4, "stage1_walk_eat" again. With repeat avoidance, the second name draw instead runs over the five slots that are not "stage1_walk_eat": "stage1_walk_around", "stage1_walk_sitdown", "stage1_idle", "stage1_walk_sitdown", "stage1_idle". A value of 0.60 gives index 3 of those five, "stage1_walk_sitdown". The odds after eating become 1/5 for walking around and 2/5 each for sitting down and idling.

For stage two under `onIdleAction`, the row has three distinct names. After "stage2_eat", the next pick is now "stage2_idle" or "stage2_idle_sleep" with 1/2 each, instead of a 1/3 chance of eating again. For the stage-one go-home idle row after "stage1_walk_eat", the remaining slots are one "stage1_walk_around" and two "stage1_walk_sitdown", giving 1/3 and 2/3.

The previous name passed to the picker must be the last name actually queued, not the last pass of the loop. If the first coin fails and the second succeeds, the second extra pick still avoids the opening animation. Reusing the same local `aniName` that the original loop already overwrote gives exactly this. A third pick in a three-long chain may match the first one, for example eat, sit down, eat. That is acceptable, because it is not an immediate repeat.

The duration calculation does not change in meaning. The helper sums `getAnimationEnd()` for the set and the queued entries just as each method did. The callers use the returned value in `Actions.delay(duration)`, so the GoHome transition and the stage-based Walk or Run choice still fire when the chain ends. The stage-three behaviour in `onIdleAction`, where no transition is scheduled, is untouched.

The comments need mending. Both table comments describe probabilities as though every pick used them. I rewrite them to say that the weighting sets the opening pick and to give the odds for a later pick after a named animation. The inline comments about valid indices and the 1/4, 1/2, 1/4 chain-length odds move into the helper with the code they describe. The chain-length odds still hold, because the coin flips are unchanged.

A test should pin down several things. First, with the option on, no stage-one or stage-two idle chain ever contains two identical adjacent names. Second, single-name rows still produce chains of the right length with the lone name. Third, with the option off, a seeded sequence of random values yields the same names and the same summed duration as before. The picker itself can be checked directly. Given {"a", "b", "a", "c"} and the previous name "a", the draw must fall between "b" and "c" only, each with one half. Given {"x"} and "x", it must return "x".

@@ -25,8 +25,10 @@
 public class NewChickenB extends NewRanchAnimal {
     /**
      * Rows are indexed by stage: row 0 is stage one, row 1 stage two, row 2 stage three. Repeated
-     * names weight the random pick; for example, "stage1_walk_eat" fills 2 of 5 slots, so it is
-     * chosen with probability 2/5.
+     * names weight the opening pick of a chain; for example, "stage1_walk_eat" fills 2 of 5 slots,
+     * so it opens the chain with probability 2/5. While repeats are avoided, each later pick skips
+     * every slot holding the name just queued, so after "stage1_walk_eat" the next animation is
+     * "stage1_walk_sitdown" with probability 2/3 and "stage1_walk_around" with 1/3.
      */
     private static final String[][] goHomeIdleAniNames = {
             {"stage1_walk_around", "stage1_walk_eat", "stage1_walk_sitdown", "stage1_walk_eat", "stage1_walk_sitdown"},
@@ -36,7 +38,10 @@
 
     /**
      * In the stage-one row, "stage1_walk_eat", "stage1_walk_sitdown" and "stage1_idle" each appear
-     * twice out of seven, so each has a 2/7 chance and "stage1_walk_around" has 1/7.
+     * twice out of seven, so each opens the chain with a 2/7 chance and "stage1_walk_around" with
+     * 1/7. While repeats are avoided, a later pick after "stage1_idle" draws from the other five
+     * slots: 2/5 each for "stage1_walk_eat" and "stage1_walk_sitdown", 1/5 for
+     * "stage1_walk_around".
      */
     private static final String[][] idleAniNames = {
             {"stage1_walk_around", "stage1_walk_eat", "stage1_walk_sitdown", "stage1_idle", "stage1_walk_eat", "stage1_walk_sitdown", "stage1_idle"},
@@ -53,6 +58,14 @@
             new Vector2(100, 80),
             new Vector2(110, 200)
     };
+
+    /**
+     * When true, every animation queued after the first in an idle or go-home idle chain is drawn
+     * from the slots that differ from the animation just queued. A row holding only that name
+     * repeats it, since nothing else is available. When false, every pick is an independent
+     * weighted draw.
+     */
+    protected boolean avoidRepeatedIdleAnimations = true;
 
     public NewChickenB() {
         super(animalSizes[0].x, animalSizes[0].y);
@@ -76,6 +89,14 @@
         runSpeeds = new float[]{80, 80, 80};
 
         speed = walkSpeeds[Stage.STAGE1.getValue()];
+    }
+
+    public boolean isAvoidRepeatedIdleAnimations() {
+        return avoidRepeatedIdleAnimations;
+    }
+
+    public void setAvoidRepeatedIdleAnimations(boolean avoidRepeatedIdleAnimations) {
+        this.avoidRepeatedIdleAnimations = avoidRepeatedIdleAnimations;
     }
 
     @Override
@@ -141,22 +162,7 @@
                 aniNames = goHomeIdleAniNames[2];
             }
 
-            // `Math.random()` is in [0, 1), so the product floors to a valid index; for example,
-            // 0.93 × 5 = 4.65 gives index 4.
-            String aniName = aniNames[(int)(Math.random() * aniNames.length)];
-            float duration = 0;
-            duration += spineAnimationState.setAnimation(0, aniName, false).getAnimationEnd();
-
-            // Randomly queue up to two more idle animations
-            for (int i = 0; i < 2; i++) {
-                // Each of the two extra slots is taken with probability 1/2, so one, two or three
-                // animations play with chances 1/4, 1/2 and 1/4. Each is queued behind the
-                // previous entry, so adding their ends makes the delay cover the whole chain.
-                if (Math.random() > 0.5) {
-                    aniName = aniNames[(int) (Math.random() * aniNames.length)];
-                    duration += spineAnimationState.addAnimation(0, aniName, false, 0).getAnimationEnd();
-                }
-            }
+            float duration = playIdleChain(aniNames);
 
             com.badlogic.gdx.scenes.scene2d.actions.SequenceAction sequence = Actions.sequence();
             sequence.addAction(Actions.delay(duration));
@@ -182,17 +188,7 @@
                 aniNames = idleAniNames[2];
             }
 
-            String aniName = aniNames[(int) (Math.random() * aniNames.length)];
-            float duration = 0;
-            duration += spineAnimationState.setAnimation(0, aniName, false).getAnimationEnd();
-
-            // Randomly queue up to two more idle animations
-            for (int i = 0; i < 2; i++) {
-                if (Math.random() > 0.5) {
-                    aniName = aniNames[(int) (Math.random() * aniNames.length)];
-                    duration += spineAnimationState.addAnimation(0, aniName, false, 0).getAnimationEnd();
-                }
-            }
+            float duration = playIdleChain(aniNames);
 
             com.badlogic.gdx.scenes.scene2d.actions.SequenceAction sequence = Actions.sequence();
             sequence.addAction(Actions.delay(duration));
@@ -308,6 +304,61 @@
         }
     }
 
+    /**
+     * Plays one animation from `aniNames` on track 0 and randomly queues up to two more behind it.
+     * Returns the summed end times, which is how long the whole chain runs.
+     */
+    private float playIdleChain(String[] aniNames) {
+        String aniName = pickAnimationName(aniNames, null);
+        float duration = 0;
+        duration += spineAnimationState.setAnimation(0, aniName, false).getAnimationEnd();
+
+        // Randomly queue up to two more idle animations
+        for (int i = 0; i < 2; i++) {
+            // Each of the two extra slots is taken with probability 1/2, so one, two or three
+            // animations play with chances 1/4, 1/2 and 1/4. Each is queued behind the
+            // previous entry, so adding their ends makes the delay cover the whole chain.
+            if (Math.random() > 0.5) {
+                aniName = pickAnimationName(aniNames, aniName);
+                duration += spineAnimationState.addAnimation(0, aniName, false, 0).getAnimationEnd();
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * Draws a weighted name from `aniNames`. When `previous` is given and repeats are avoided,
+     * slots holding `previous` are skipped; if no other name exists, `previous` is returned.
+     */
+    private String pickAnimationName(String[] aniNames, String previous) {
+        if (previous == null || !avoidRepeatedIdleAnimations) {
+            // `Math.random()` is in [0, 1), so the product floors to a valid index; for example,
+            // 0.93 × 5 = 4.65 gives index 4.
+            return aniNames[(int) (Math.random() * aniNames.length)];
+        }
+
+        int candidates = 0;
+        for (String name : aniNames) {
+            if (!name.equals(previous)) {
+                candidates++;
+            }
+        }
+        if (candidates == 0) {
+            return previous;
+        }
+
+        int pick = (int) (Math.random() * candidates);
+        for (String name : aniNames) {
+            if (!name.equals(previous)) {
+                if (pick == 0) {
+                    return name;
+                }
+                pick--;
+            }
+        }
+        return previous;
+    }
+
     @Override
     public void onStopAction() {
         if (spineSkin != null) {
